Encoding the domain parameters always writes the seed and the cofactor whenever they are set, though both are optional parts of the sequence. Callers that need a short encoding should be able to get one without either, while the existing encoding stays exactly as it is.

toAsn1Object builds the sequence straight from the fields. The curve encoding always receives this.seed, and the cofactor is added whenever this.cofactor is not null. What gets written is therefore fixed by what the object holds. Someone who wants to keep the seed and cofactor in memory but send only the required parts has no way to ask for that on the same object.

I want a second public method, toCompactAsn1Object, beside the present one. Both go through one private builder that takes the seed and cofactor to write. toAsn1Object hands over the two fields, and the compact form hands over null for each. I prefer this to copying the sequence code into a second method, because the element order and the version integer then live in one place. I also prefer it to a mutable setting on the object, since that would let one caller alter what another caller encodes.

Take parameters with a 20-byte seed and cofactor 1. Today the result has six elements: version, field identifier, curve encoding with the seed, base point, order and the integer 1. toAsn1Object still gives those six. The compact form gives five, ending with the order, and its curve encoding is made with a null seed. With a null cofactor and a set seed, both forms have five elements and only the seed differs. With both null, the two forms have the same content.

The registry already creates parameters with a null seed, so CurveEncoding probably handles null well; that is still worth checking. A reader of the compact form has to manage without the cofactor, which is why it must be asked for by name. Tests should pin the unchanged six-element result, the five-element compact result with no seed in its curve part, and that the seed and cofactor fields keep their values afterwards. The class comment should mention the new form too.

@@ -4,7 +4,8 @@
  * not null. The constructor derives the FieldIdentifier from the curve's field. A prime field
  * contributes its characteristic. A binary field contributes the exponents of its minimal
  * polynomial, which must be a trinomial or pentanomial. FieldIdentifier, CurveEncoding and
- * EcPointHolder each supply their own ASN.1 form when toAsn1Object builds the sequence.
+ * EcPointHolder each supply their own ASN.1 form when the sequence is built. toCompactAsn1Object
+ * writes the same sequence but leaves out the seed and the cofactor even when they are set.
  */
 package ec.params;
 
@@ -90,15 +91,26 @@
 
     @Override
     public final Asn1Object toAsn1Object() {
+        return buildSequence(this.seed, this.cofactor);
+    }
+
+    /**
+     * Builds the sequence without its optional parts, the curve seed and the cofactor.
+     */
+    public final Asn1Object toCompactAsn1Object() {
+        return buildSequence(null, null);
+    }
+
+    private Asn1Object buildSequence(byte[] writtenSeed, BigInteger writtenCofactor) {
         // Capacity 6 matches the most elements added; without a cofactor the sequence has five.
         Asn1Vector seq = new Asn1Vector(6);
         seq.add(new Asn1Integer(ONE));
         seq.add(this.fieldId);
-        seq.add(new CurveEncoding(this.curve, this.seed));
+        seq.add(new CurveEncoding(this.curve, writtenSeed));
         seq.add(this.base);
         seq.add(new Asn1Integer(this.order));
-        if (this.cofactor != null) {
-            seq.add(new Asn1Integer(this.cofactor));
+        if (writtenCofactor != null) {
+            seq.add(new Asn1Integer(writtenCofactor));
         }
         return new Asn1Sequence(seq);
     }
